Interstitial failures are silent unless an app has set a listener. Calling show() too early only returns false, and controller errors are dropped outright when no listener is attached. Both should leave a warning in the device log naming the placement and the cause, so integration mistakes can be diagnosed.

Right now there are two failure paths that leave no trace of their own. In show(), when adLoaded is false, the code calls listener.onInterstitialError with SHOW_CALLED_BEFORE_LOAD_ERROR only if a listener is set, then returns false. In the controller's onAdError callback, the message from adError.getErrorMessage() goes only to the listener. It is discarded if the listener is null. Apps often call show() before registering a listener, and a false return is easy to ignore. So a misordered load/show sequence, or a failed load, can go unnoticed.

I will write a warning through android.util.Log from both paths. The Android SDK is already what this class builds on through Context and View, so this needs only an import and a tag constant. The listener calls stay exactly as they are. The log is an extra trace, not a replacement, and return values and listener arguments do not change. The warning is written whether or not a listener exists. That case is the one that matters most. I considered logging only when the listener is null, but a developer with a listener that swallows errors benefits from the log too.

The show() warning should say why the ad is not loaded, because adLoaded is false in two quite different situations. The first is that no load has completed since the last load, show or destroy. The second is that the previous ad is still on screen, because adShowing is true until onAdClosed. The message checks adShowing to tell these apart. Each message includes placementId so apps with several placements can tell which one failed.

Example: a fresh ad for placement "placement" with no listener, then show(). Today it returns false and records nothing. With the change it still returns false, and it logs "show() called for placement placement before an ad was loaded; call loadAd() and wait for onInterstitialAdLoaded". If show() is called a second time while the first ad is displayed, the message instead says the previous ad has not been closed yet. Existing tests that assert show() returns false are unaffected. A test could assert on the logged warning under a shadowed Log.

@@ -10,6 +10,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.internal.AdError;
@@ -39,6 +40,7 @@
     private boolean adShowing;
 
     private static final AdPlacementType adType = AdPlacementType.ADS;
+    private static final String TAG = "InterstitialAdImpl";
 
     public InterstitialAdImpl(Context context, String placementId) {
         this.context = context;
@@ -89,6 +91,9 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // Logged even without a listener, so the failure is never silently dropped.
+                Log.w(TAG, "Interstitial ad error for placement " + placementId + ": "
+                        + adError.getErrorMessage());
                 if (null != listener) {
                     listener.onInterstitialError(InterstitialAdImpl.this, adError.getErrorMessage());
                 }
@@ -159,6 +164,11 @@
         // Also covers a repeat call: show() clears adLoaded, so a second show without reloading
         // reports SHOW_CALLED_BEFORE_LOAD_ERROR and returns false.
         if (!adLoaded) {
+            // adShowing tells a repeat show of an ad still on screen apart from a missing load.
+            Log.w(TAG, "show() called for placement " + placementId + " before an ad was loaded; "
+                    + (adShowing
+                            ? "the previous ad has not been closed yet"
+                            : "call loadAd() and wait for onInterstitialAdLoaded"));
             if (null != listener) listener.onInterstitialError(this, AdErrorType.SHOW_CALLED_BEFORE_LOAD_ERROR);
             return false;
         }
